Converting a history entry that carries regimen doses into its entity does the dose rendering work twice, and the first result only serves to tell whether there are any doses. Days of history arrive as whole lists, so the waste repeats for every such entry. Conversion should render the dose text once and do no needless work for a lone dose, with the resulting descriptions unchanged.

In toEntity the description is picked by a conditional that calls getDosesDescription to compare it with null and then calls it again to feed NetUtils.toHtml. That method stores nothing: each call sorts the doses, renders every one through asSpannable, joins the pieces with a newline and wraps the result in a fresh SpannableString. So an entry with doses pays for the whole chain twice and throws the first text away. HistoryDayJson holds a List of HistoryJson, so the conversion probably runs over many entries in a row when a history screen loads, which makes this a sensible place to save allocations.

The main remedy is to hold the result in a local Spannable inside toEntity, test that for null, and pass the same object to toHtml. I prefer this to keeping the text in a field. The class is Serializable, so a stored Spannable would need to be kept out of serialization, and it would have to be dropped if the doses ever changed. A local has neither concern and removes exactly the duplicate. Testing the list for emptiness in toEntity would also avoid the second rendering, but it would state the rule for "no doses" in two places.

The second saving is inside getDosesDescription. With a single dose there is nothing to order, yet the present code still sets up a stream, a sort, a mapping stage and a collected list. A lone dose can be rendered directly and handed to Texts.join as a singleton list. I keep the join and the SpannableString wrapper instead of returning the rendered dose itself, because then the text takes the same route as before, whatever join does with spans, and the caller still gets its own new object. Two or more doses keep the sorted stream as it is.

Take doses with id 2, Evening, 1 tab and id 1, Morning, 2 tabs. Today one conversion sorts twice and calls asSpannable four times to arrive at "Morning: 2 tabs" followed by "Evening: 1 tab" on the next line. Afterwards it sorts once and calls asSpannable twice, for the same text. With only the Morning dose, today's two sorts and two renderings become no sort and one rendering, and the text is still "Morning: 2 tabs". An entry without doses gets null from the method and keeps the server description, as now.

The comment in toEntity that mentions the double call becomes false and has to change, and the method's description should say that every call builds the text anew, so that later callers hold on to it. Tests should pin the description for no doses, one dose, and two doses supplied out of order, checking that the order and the newline survive. A further check that getDosesDescription returns a distinct object on each call would guard the promise that nothing is shared.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,9 +145,10 @@
         entity.setTimestamp(ts);
         entity.setTitle(title);
         // When doses exist, their sorted, joined text passes through NetUtils.toHtml and replaces
-        // the server description; otherwise description is copied unchanged. getDosesDescription
-        // is called twice here and rebuilds the text each time.
-        entity.setDescription(getDosesDescription() == null ? description : NetUtils.toHtml(getDosesDescription()));
+        // the server description; otherwise description is copied unchanged. The text is kept in a
+        // local because getDosesDescription rebuilds it on every call.
+        Spannable dosesDescription = getDosesDescription();
+        entity.setDescription(dosesDescription == null ? description : NetUtils.toHtml(dosesDescription));
         entity.setItemType(itemType);
         entity.setItemTypeId(itemTypeId);
         entity.setStatus(status);
@@ -202,13 +204,22 @@
     }
 
     /**
-     * Returns null when there are no doses. Otherwise it sorts the doses by id (see
-     * HistoryRegimenDose.compareTo), renders each one with asSpannable, and joins them with
-     * newlines. Example: doses {id 2, Evening, 1 tab} and {id 1, Morning, 2 tabs} yield "Morning:
-     * 2 tabs", then "Evening: 1 tab" on the next line.
+     * Returns null when there are no doses. A lone dose is rendered with asSpannable right away.
+     * Several doses are sorted by id (see HistoryRegimenDose.compareTo), rendered one by one and
+     * joined with newlines. Example: doses {id 2, Evening, 1 tab} and {id 1, Morning, 2 tabs}
+     * yield "Morning: 2 tabs", then "Evening: 1 tab" on the next line.
+     * The text is built anew on every call, so keep the result if it is needed more than once.
      */
     public Spannable getDosesDescription() {
-        return Utils.isEmpty(doses) ? null : new SpannableString(Texts.join("\n", Stream.of(doses).sorted().map(HistoryRegimenDose::asSpannable).toList()));
+        if(Utils.isEmpty(doses)) {
+            return null;
+        }
+        // A lone dose has nothing to be ordered against, so the sorting stream is skipped.
+        if(doses.size() == 1) {
+            return new SpannableString(Texts.join("\n", Collections.singletonList(doses.get(0).asSpannable())));
+        }
+
+        return new SpannableString(Texts.join("\n", Stream.of(doses).sorted().map(HistoryRegimenDose::asSpannable).toList()));
     }
 
     @Override
